When the view jumps by more than one tile between two frames, the map buffer is not refreshed. Only the row or column that came into view is redrawn on single-tile moves, and larger jumps redraw nothing. The screen then shows tiles from the old position wrapped into the new view. Any jump in scroll position should leave the whole visible map correct.

`paintMap` calls `updateBufferEdges` whenever the scroll tile differs from the stored `tileRow`/`tileCol`. Inside, the difference is negated into `nextRow` and `nextCol`, and each is switched on. A value of 1 or -1 redraws the single buffer row or column that came into view. Every other value falls through to `default` and draws nothing. The stored `tileRow` and `tileCol` are still moved to the new position, so the next frame assumes the buffer is current even though it is not. The existing comment says so outright: "Jumps larger than one tile redraw nothing, but tileRow is still updated below."

Such jumps really happen. The camera code sets `setScrollDy` to the full distance between the player and the centre of the view, and `clampScroll` adds that delta in one step. On a respawn or a level start that can easily be several tiles.

Take tileSize 16 and a 176 px high view, so tilesY is 12. Start from `tileRow` 0. The buffer cell for map row r is r % 12, so cells 0..11 hold rows 0..11. Now scrollY jumps to 80, which gives newRow 5 and nextRow -5. Today nothing is drawn. The view needs rows 5..16, but rows 12..16 map to cells 0..4, which still hold rows 0..4. The bottom of the screen shows the top of the old map. With the fix, any difference beyond ±1 on either axis redraws the whole buffer at the new position, using the same full-range `drawTiles(newRow, newCol, 0, tilesY, 0, tilesX)` call that `setScrollPixels` and `scrollToTile` already use. All twelve cells then hold rows 5..16. A one-tile move such as newRow 1 gives nextRow -1 and still redraws only the bottom row, exactly as before.

I considered widening the switches to redraw several rows or columns for moderate jumps. However, once a jump reaches the buffer size in tiles, that becomes a full redraw anyway. The partial-strip logic would also have to handle a row jump combined with a column jump. A single full redraw is simple and matches what the scroll setters already do. Large jumps are rare enough that drawing every tile once is acceptable.

To do this, I compute both differences before acting. If either exceeds one tile, I store `tileRow` and `tileCol`, redraw the whole buffer and return. The later second computation of `nextCol` is then dropped. The stale comment has to change to describe the new behaviour. A diagonal one-tile move still goes through both switches. In that case the row strip is drawn with the new column and the column strip with the new row, which is unchanged. A test should scroll from 0 to five tiles down in one step, paint, and check that the buffer cells for map rows 12..16 hold those rows' tiles. A second test should do the same sideways jump, and a third should confirm that a one-tile step still redraws only the entering strip.

@@ -272,9 +272,20 @@
 	private static final void updateBufferEdges(int newRow, int newCol, int deltaX, int deltaY)
 	{	
 		// Negated, so -1 means the view moved one row down and the bottom buffer row is redrawn.
-		// Jumps larger than one tile redraw nothing, but tileRow is still updated below.
+		// A jump of more than one tile on either axis redraws the whole buffer, since redrawing
+		// only the entering row or column would leave the rest of the buffer stale.
 		int nextRow = (newRow - tileRow);
 		nextRow = -nextRow;
+		int nextCol = (newCol - tileCol);
+		nextCol = -nextCol;
+		
+		if(nextRow > 1 || nextRow < -1 || nextCol > 1 || nextCol < -1)
+		{
+			tileRow = newRow;
+			tileCol = newCol;
+			drawTiles(newRow, newCol, 0, tilesY, 0, tilesX);
+			return;
+		}
 		
 		switch(nextRow)
 		{
@@ -291,9 +302,6 @@
 		}	
 		tileRow = newRow;
 		
-		int nextCol = (newCol - tileCol);
-		nextCol = -nextCol;
-
 		//on a one tile move to the left or right, redraw the column of tiles that came into view
 		switch(nextCol)
 		{
